This RSA private key holder can only get real values by decoding them from a data stream, and it cannot hand them back in any form the Java crypto APIs accept. A caller that already has a standard RSA private CRT key, or one that needs to sign or decrypt with the decoded values, has to copy all eight numbers by hand, and can easily get the order wrong. The holder should be buildable from the standard key and key-spec types and convertible back into them. The unset all-zero default must never come out as a usable key.

Today the class has only an implicit no-argument constructor, and the params field starts as eight zeros. The only way to fill it is decode, which reads eight length-prefixed byte arrays and passes them in read order to a new RsaPrivateCrtParams. The only way to get values out is encode, which writes them back to a stream in the order modulus, publicExponent, exponent, primeP, primeQ, primeExponentP, primeExponentQ, crtCoefficient. Nothing connects the object to java.security. A key that comes from a KeyStore or a KeyPairGenerator cannot be wrapped directly, and a decoded key cannot be used for signing without every caller rebuilding a spec field by field.

The standard library already has exactly this set of eight values. RSAPrivateCrtKeySpec takes them in the same order that encode writes them, and RSAPrivateCrtKey exposes them through getModulus, getPublicExponent, getPrivateExponent, getPrimeP, getPrimeQ, getPrimeExponentP, getPrimeExponentQ and getCrtCoefficient. The only naming mismatch is that this class calls the private exponent simply exponent. That mismatch is where a hand-written copy goes wrong, so the mapping belongs in this class, next to encode and decode, where the order is already fixed.

On the input side I add two constructors, one taking an RSAPrivateCrtKeySpec and one taking an RSAPrivateCrtKey. The key variant delegates to the spec variant by building a spec from the getters, so the field mapping exists in one place. Declaring any constructor removes the implicit no-argument one, so I declare it explicitly and keep it empty. Existing code that does new SerializableRsaPrivateCrtKey() and then decode keeps working, and any subclass that relies on an implicit super() call still compiles. The superclass KeyEntry must already have an accessible no-argument constructor, because the implicit one compiles today.

I am choosing constructors over a setter or a static factory because the object already begins life through construction followed by decode. A constructor that copies a known key is the natural counterpart to that. The field initializer still runs before the constructor body, so the eight zeros are built and then replaced. That cost is negligible and keeps the field declaration as it is.

On the output side, toKeySpec returns a new RSAPrivateCrtKeySpec built from params in encode's order. toPrivateKey passes that spec through KeyFactory.getInstance("RSA").generatePrivate. The factory declares NoSuchAlgorithmException and InvalidKeySpecException. The file already has a convention for checked exceptions: encode catches Throwable and throws them on through rethrow without wrapping. I follow the same convention instead of inventing a wrapper type, and I update the comment on rethrow so it names both users.

The important edge case is the unset object. isValid returns false when params is null or when any of the eight values equals zero. If toKeySpec copied the defaults blindly, a fresh instance would produce a spec full of zeros, and the failure would surface far away inside a signature engine. So toKeySpec checks isValid first and throws IllegalStateException with a short message. The check sits before the try block in toPrivateKey, so that exception is not routed through rethrow. Since rethrow would throw it unchanged anyway, the behaviour is the same either way. It does mean that an object whose decode failed partway still refuses conversion, because decode leaves the old all-zero params in place.

I deliberately do not check that the values are mathematically consistent, for example that modulus equals primeP times primeQ. isValid already says sign and size are not checked, and the constructors copy whatever the spec carries. Adding a consistency test would change what isValid means for encoded data that is already stored. The platform key factory may do its own checks when toPrivateKey runs, and any rejection from it leaves as the factory's own exception.

Take the textbook key with modulus 3233, publicExponent 17, exponent 2753, primes 61 and 53, prime exponents 53 and 49, and coefficient 38. Today a caller holding this as an RSAPrivateCrtKeySpec cannot construct the object from it at all. It would have to encode the values by hand, with the modulus as 00 02 0C A1 and so on, and feed them to decode. With the new constructor, the spec goes straight in, and isValid returns true because no value is zero. encode then writes 00 02 0C A1 first, exactly as if the values had been decoded. toKeySpec returns a spec whose getPrivateExponent is 2753 and whose getCrtCoefficient is 38.

The second example is a freshly built object. Today it simply reports isValid as false and offers nothing else. With the change, toKeySpec and toPrivateKey both throw IllegalStateException, while encode still writes eight fields of 00 01 00, since encode is untouched. Encoding unset keys stays possible, as before, but turning them into usable keys is not.

Nothing else in the class needs to move. equals and hashCode work on params and therefore treat a key built from a spec exactly like one built by decode. decode, isValid and the stream format are unchanged, so stored data is read the same way. The header comment says a fresh instance is invalid until decode runs. I reword it to refer to the no-argument constructor and to mention the conversions, and the field's comment stays true as it is. The one caller-visible rough edge is that passing a literal null to the constructor is now ambiguous at compile time. No existing call can do that, because no one-argument constructor existed before.

A test should build the 3233 key as an RSAPrivateCrtKeySpec and pass it to the constructor. It should then encode into a byte stream, decode into a new no-argument instance, and check that toKeySpec returns all eight values unchanged. A second case should generate a real 2048-bit key with KeyPairGenerator, wrap the RSAPrivateCrtKey, and check that toPrivateKey yields a key whose getEncoded matches the original. A third case should assert that toKeySpec on a fresh instance throws IllegalStateException.

@@ -2,20 +2,46 @@
  * Holds RSA private key parameters in CRT form and moves them through data streams with encode and
  * decode. encode writes the eight big integers as two-byte length-prefixed byte arrays in a fixed
  * order; decode reads eight such arrays back and passes them, in read order, to a new parameter
- * object. isValid rejects the all-zero default, so a fresh instance is invalid until decode
- * replaces its parameters.
+ * object. isValid rejects the all-zero default, so an instance made with the no-argument
+ * constructor is invalid until decode replaces its parameters. The key can also be built from,
+ * and turned back into, the standard Java RSAPrivateCrtKey and RSAPrivateCrtKeySpec types.
  */
 package app.security;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.math.BigInteger;
+import java.security.KeyFactory;
+import java.security.PrivateKey;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.spec.RSAPrivateCrtKeySpec;
 
 public class SerializableRsaPrivateCrtKey extends KeyEntry {
     /**
      * All eight values start at zero, which isValid treats as not set.
      */
     protected RsaPrivateCrtParams params = new RsaPrivateCrtParams(BigInteger.ZERO, BigInteger.ZERO, BigInteger.ZERO, BigInteger.ZERO, BigInteger.ZERO, BigInteger.ZERO, BigInteger.ZERO, BigInteger.ZERO);
+
+    /**
+     * Creates an instance with all-zero parameters, to be filled in by decode.
+     */
+    public SerializableRsaPrivateCrtKey() {
+    }
+
+    /**
+     * Copies the eight CRT values of a key specification, in the same order that encode writes
+     * them. No consistency between the values is checked.
+     */
+    public SerializableRsaPrivateCrtKey(RSAPrivateCrtKeySpec keySpec) {
+        this.params = new RsaPrivateCrtParams(keySpec.getModulus(), keySpec.getPublicExponent(), keySpec.getPrivateExponent(), keySpec.getPrimeP(), keySpec.getPrimeQ(), keySpec.getPrimeExponentP(), keySpec.getPrimeExponentQ(), keySpec.getCrtCoefficient());
+    }
+
+    /**
+     * Copies the eight CRT values of a Java RSA private key.
+     */
+    public SerializableRsaPrivateCrtKey(RSAPrivateCrtKey key) {
+        this(new RSAPrivateCrtKeySpec(key.getModulus(), key.getPublicExponent(), key.getPrivateExponent(), key.getPrimeP(), key.getPrimeQ(), key.getPrimeExponentP(), key.getPrimeExponentQ(), key.getCrtCoefficient()));
+    }
 
     @Override
     public final void encode(DataOutputStream dataOutputStream) {
@@ -70,6 +96,30 @@
         return (rsaPrivateCrtParams == null || BigInteger.ZERO.equals(rsaPrivateCrtParams.exponent) || BigInteger.ZERO.equals(this.params.modulus) || BigInteger.ZERO.equals(this.params.publicExponent) || BigInteger.ZERO.equals(this.params.primeP) || BigInteger.ZERO.equals(this.params.primeQ) || BigInteger.ZERO.equals(this.params.primeExponentP) || BigInteger.ZERO.equals(this.params.primeExponentQ) || BigInteger.ZERO.equals(this.params.crtCoefficient)) ? false : true;
     }
 
+    /**
+     * Returns the parameters as a standard key specification. Throws IllegalStateException while
+     * isValid is false, so the all-zero default is never handed out as a key.
+     */
+    public final RSAPrivateCrtKeySpec toKeySpec() {
+        if (!isValid()) {
+            throw new IllegalStateException("RSA private CRT key parameters are not set");
+        }
+        return new RSAPrivateCrtKeySpec(this.params.modulus, this.params.publicExponent, this.params.exponent, this.params.primeP, this.params.primeQ, this.params.primeExponentP, this.params.primeExponentQ, this.params.crtCoefficient);
+    }
+
+    /**
+     * Builds a private key through the platform RSA KeyFactory. Checked exceptions from the
+     * factory, such as a rejected key specification, leave unwrapped as in encode.
+     */
+    public final PrivateKey toPrivateKey() {
+        RSAPrivateCrtKeySpec keySpec = toKeySpec();
+        try {
+            return KeyFactory.getInstance("RSA").generatePrivate(keySpec);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         // getClass equality rather than instanceof, so a subclass instance never equals a base
@@ -101,7 +151,10 @@
         return "SerializableRSAPrivateCrtKeyParameters{rSAPrivateCrtKeyParameters=" + this.params + '}';
     }
 
-    /** Rethrows any throwable, checked ones included, without declaring it. */
+    /**
+     * Rethrows any throwable, checked ones included, without declaring it. Used by encode and
+     * toPrivateKey.
+     */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
